Saving the device secret can fail without anyone noticing. With no registration id, `setDeviceSecret` returns normally although nothing was sent, and a backend error status can be ignored too. A caller may then rely on a secret that cannot be retrieved later. Saving should fail with an exception in both cases, so that a normal return means the backend accepted the secret. Reading the secret should stay as it is.

`setDeviceSecret` promises to save the secret for later retrieval, but it has two ways of returning normally without having done so. The first is plain in the code: the whole request sits inside `storageRepo.registrationId.value?.let`, so a null id skips the POST, and the comment even says that no error is raised. The second is that the result of `client.post` is discarded and nothing in the request asks for the status to be checked. In Ktor 2, `expectSuccess` is false by default, so an error status then only yields a response object that nobody looks at. The session client may probably turn this on, but this function should not depend on that for its basic promise.

For the missing id I want an `IllegalStateException` from `checkNotNull`. The argument is fine; it is the stored state that does not allow the call yet, so this is the fitting standard exception. Returning a Boolean would change the signature of an override, and a caller could ignore it as easily as today's silence. The message names the missing registration id and must not contain the secret.

For the error status I set `expectSuccess = true` on the POST itself. Setting it on the whole client would be shorter, but it could also change how other requests of this client report failures, and reading is meant to stay as it is. Checking the status by hand would mean inventing an exception, while Ktor already has `ResponseException` with subclasses such as `ClientRequestException`. The request-level setting needs one import and overrides whatever the client was configured with.

Take a null registration id and the secret "abc". Today no request is made and the function returns normally; afterwards it throws `IllegalStateException` before any request. Now take the id "reg-1" and a backend that answers 500, with a client left at Ktor's default. Today the POST goes to "reg-1/secret", the 500 is dropped and the function returns normally; afterwards the same POST throws `ServerResponseException`. With a 201 answer both versions return normally, and the path and the body are the same. If the session client already expects success, only the null-id case behaves differently.

Callers that save before registration has finished will now see an exception where they saw nothing. That is the purpose, but the login flow still has to be checked for such a call. The KDoc has to list both failures, and the old comment about no error being raised has to go, because it becomes false. Tests with a mock engine should pin down that a null id throws and sends no request, that 400 and 500 answers throw even when the session client has `expectSuccess` off, and that a 2xx answer returns normally after one POST to the secret path.

@@ -7,6 +7,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.defaultRequest
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -54,14 +55,22 @@
 
     /**
      * Saves the device secret to the remote device identity services for later retrieval.
+     * When this function returns normally, the backend service has accepted the secret.
      * @param secret the device secret to be stored in the backend service.
+     * @throws IllegalStateException if there is no registration id to store the secret under.
+     * @throws io.ktor.client.plugins.ResponseException if the backend service answers with an error
+     * status, for example [ClientRequestException] for a 4xx status.
      */
     override suspend fun setDeviceSecret(secret: String) {
-        // Without a registration id the secret is not sent, and no error is raised.
-        storageRepo.registrationId.value?.let {
-            client.post("${it}/secret") {
-                setBody(DeviceSecretBody(secret))
-            }
+        // Without a registration id there is no secret path. The caller has to know that the secret
+        // was not stored, because it could not be retrieved later.
+        val registrationId = checkNotNull(storageRepo.registrationId.value) {
+            "Cannot store the device secret without a registration id."
+        }
+        client.post("${registrationId}/secret") {
+            // An error status must throw here, however the session client is configured.
+            expectSuccess = true
+            setBody(DeviceSecretBody(secret))
         }
     }
 }
